The Corba DAQ updator is only a placeholder: its constructor always throws an AcnetException with the fixed text "DaqSendCorba, not yet implemented". A caller has no way to learn beforehand that this transport is unusable. It has to attempt construction and catch the failure. When the exception reaches a log, it says nothing about which request was turned away. Callers should be able to ask up front whether the Corba updator is implemented and why not. The refusal message should keep its current wording and also identify the refused request: reading or setting, event, front end.

The class is a stub that satisfies the DaqSendInterface contract without doing anything. Every instance method is empty or returns a neutral value: false from add and changeConsolidator, null from getRetryManager, 0 from getTotal, and a fixed string from dump. None of that matters much in practice, because the package-private constructor throws an AcnetException unconditionally. It is the only constructor, and any subclass would have to call it, so no object of this type can ever exist.

That leaves callers with exactly one way to discover the transport is unusable: try to build one and catch the exception. That is awkward for code that wants to pick a transport, or report what is supported, without causing a failure along the way. The constructor signature requires a FrontEndStatus, a DataEvent, a setting flag and a Completable. So the probing caller must already have a real request in hand just to learn the answer, which is always the same.

The second weakness is in the exception itself. The constructor receives reqfes, reqevt, reqsetting and reqcomplete and ignores all four. The message is always "DaqSendCorba, not yet implemented". If this refusal is logged somewhere up the stack, nothing tells the reader whether it was a reading or a setting, or which event and front end were involved. Those are exactly the facts someone needs to trace why a request ended up being routed to Corba at all.

I want two things, both about the class's single fact of not being implemented. First, a static query that answers "is this implemented" and "why not" without constructing anything. Second, a refusal message that keeps today's wording as its prefix and appends a short description of the request.

The query has to be static. Making it an instance method would be pointless, since no instance can be obtained. I split it into a boolean method, isImplemented, which returns false, and a string method, getNotImplementedReason, which returns the reason text. Callers that only branch use the first; callers that want to tell a user something use the second.

The reason text goes into a private static final constant, and the constructor uses the same constant. The answer from the query and the message of the exception then cannot drift apart. The constant holds exactly the present text, "DaqSendCorba, not yet implemented". Any existing code that looks at the start of the message, or compares the reason, sees the same words as before.

I considered giving the method a generic name such as isAvailable. DaqSendInterface is defined elsewhere, and I do not want to risk a static method colliding with an instance method of the same signature that the interface might declare. A static method cannot hide an inherited instance method, so such a clash would not compile. A name that speaks specifically of implementation is far less likely to clash and says more precisely what is being answered.

I also considered a static factory that returns null instead of throwing. That would be a second way to construct and would invite null checks throughout the callers. It would also duplicate what the query already answers more plainly. The constructor keeps throwing the same exception type in every case; only its message grows.

The request description comes from a private static helper, describeRequest, placed at the end of the class. It starts with "setting" or "reading" depending on the boolean, followed by " request". When the event is not null it appends ", event " and the event. When the front end status is not null it appends ", front end " and the status. When the completion callback is null it notes ", no completion callback". That last case is worth recording, because a request with no one waiting for the result is unusual enough to matter when reading a log.

For the event and the front end, the helper relies on their string forms through StringBuilder.append(Object). That always compiles and never fails. How informative the result is depends on whether DataEvent and FrontEndStatus give useful toString output, which is probably so for event classes but still has to be checked. Either way, the message is no less informative than today.

Null arguments need care because the constructor has never validated them; today a caller may pass nulls and still receives the AcnetException. The helper therefore guards each object argument and simply leaves out the part it cannot describe. Building the message can never throw something other than the expected AcnetException. In particular, no NullPointerException can replace it.

Two examples show the change. Take a setting request with a null event, a null front end and a non-null callback. Today the message is "DaqSendCorba, not yet implemented". With the new lines it becomes "DaqSendCorba, not yet implemented (refused setting request)". Now take a reading request with an event and a front end present and a null callback. The message becomes the same prefix followed by "(refused reading request, event E, front end F, no completion callback)", where E and F are the string forms of the arguments. In both cases, isImplemented() returns false and getNotImplementedReason() returns "DaqSendCorba, not yet implemented", with no construction needed.

Everything else stays as it is. The instance methods keep their empty bodies and neutral return values. dump keeps its fixed text, because its behaviour is not part of this task and it cannot be reached anyway. The class comment gains a sentence pointing at the static query. The constructor's documentation explains the fuller message, and its inline comment, which tells callers to expect the exception, now adds that they can ask first. Those comments would otherwise be incomplete rather than false, but a reader of the constructor should learn the alternative in the same place.

A test should pin down four things. isImplemented() returns false. getNotImplementedReason() equals the old message exactly. Constructing with all-null objects and either flag value throws AcnetException and not NullPointerException. The thrown message starts with the reason text and contains "setting" or "reading" according to the flag, plus "no completion callback" when the callback is null. Because the constructor is package-private, such a test belongs in the same package.

@@ -14,6 +14,10 @@
  * Implementation of <code>pool.DaqSendInterface</code>, provides a DAQ updator
  * over Corba. The code is not yet written; this implementation is void of
  * function and only fulfills the <code>pool.DaqSendInterface</code> contract.
+ * <p>
+ * Callers may ask <code>isImplemented()</code> and
+ * <code>getNotImplementedReason()</code> before attempting construction,
+ * instead of relying on the constructor's exception.
  *
  *@see <code>gov.velvetro.controls.daq.pool.DaqSendInterface</code>
  *
@@ -21,14 +25,43 @@
 
 public class DaqSendCorba implements DaqSendInterface {
 	/// <SUMMARY>
+	///		Reason reported while the Corba updator is not implemented.
+	///		Shared by the constructor exception and the static query.
+	///	</SUMMARY>
+	private static final String NOT_IMPLEMENTED_REASON = "DaqSendCorba, not yet implemented";
+	/// <SUMMARY>
+	///		Tells whether the Corba updator can be constructed.
+	///		Lets callers choose a transport without provoking the
+	///		constructor's exception.
+	///		<P>
+	///		<RETURN><CODE>false</CODE>, not yet implemented.</RETURN>
+	///	</SUMMARY>
+	public static boolean isImplemented() {
+		return false;
+	}
+	/// <SUMMARY>
+	///		Explains why the Corba updator cannot be constructed.
+	///		The text is the same as the start of the constructor's
+	///		exception message.
+	///		<P>
+	///		<RETURN>reason text.</RETURN>
+	///	</SUMMARY>
+	public static String getNotImplementedReason() {
+		return NOT_IMPLEMENTED_REASON;
+	}
+	/// <SUMMARY>
 	///		Not yet implemented; always throws.
+	///		The exception message starts with the not implemented reason
+	///		and names the refused request: reading or setting, event,
+	///		front end and a missing completion callback.
 	///		<P>
 	/// <THROW><CODE>AcnetException</CODE> always, not yet implemented</THROW>
 	///	</SUMMARY>
 	DaqSendCorba(FrontEndStatus reqfes,DataEvent reqevt, boolean reqsetting, Completable reqcomplete) throws Exception {
 		// The constructor always throws, so no instance can exist; callers must expect the
-		// exception.
-		throw new AcnetException("DaqSendCorba, not yet implemented");
+		// exception, or ask isImplemented() before trying.
+		throw new AcnetException(NOT_IMPLEMENTED_REASON + " (refused "
+			+ describeRequest(reqfes, reqevt, reqsetting, reqcomplete) + ")");
 	}
 	/// <SUMMARY>
 	///		Controls messages that are logged.
@@ -155,4 +188,29 @@
 		// The three flags are ignored; every call returns this same fixed text.
 		return "DaqSendRMI, implement dump()";
 	}
+	/// <SUMMARY>
+	///		Describes a request refused by the constructor.
+	///		Null arguments are left out of the description so the
+	///		refusal never fails while being reported.
+	///		<P>
+	///		<PARAM>fes front end status of the request, may be null.</PARAM>
+	///		<PARAM>evt data event of the request, may be null.</PARAM>
+	///		<PARAM>setting true for a setting, false for a reading.</PARAM>
+	///		<PARAM>complete completion callback, may be null.</PARAM>
+	///		<RETURN>short description of the request.</RETURN>
+	///	</SUMMARY>
+	private static String describeRequest(FrontEndStatus fes, DataEvent evt, boolean setting, Completable complete) {
+		StringBuilder sb = new StringBuilder(setting ? "setting" : "reading");
+		sb.append(" request");
+		if (evt != null) {
+			sb.append(", event ").append(evt);
+		}
+		if (fes != null) {
+			sb.append(", front end ").append(fes);
+		}
+		if (complete == null) {
+			sb.append(", no completion callback");
+		}
+		return sb.toString();
+	}
 }
